Paging numbers disagree with themselves whenever page or per_page is unset, zero or negative. The getters already treat such values as page 1 and 20 rows, but the row offset, the page end and the total page count do not. A request that sets only a page size gets a negative start offset. A page size of 0 makes the total page count throw. A negative row count reports one page. The calculations should apply the same fallbacks as the getters, so queries never get a negative offset or a crash. The result map should keep reporting the stored values as it does today.

The class carries two views of the same two numbers. The getters getPer_page and getPage hide bad input: a per_page of zero or less reads as 20, and a page of zero or less reads as 1. The three compute methods ignore that rule. computeStartPage multiplies the raw fields, and the two static helpers take whatever ints or longs they are given. The header comment even says so: the compute methods and the result map read the raw fields. So the class states a default but applies it only when someone happens to go through a getter.

The worst case is computeStartPage on a Page where only the size was set, which is common when a caller fills per_page from a request and leaves page alone. With per_page 20 and page 0, the method returns 20 * (0 - 1) = -20. That value is a row offset, so it probably goes straight into a limit/offset clause, and a negative offset there is either an error or undefined. Through the getters, the same object says it is on page 1 with 20 rows, and the offset should be 0.

The reverse case is quieter but just as wrong. With page 3 and per_page left at 0, the raw product is 0 * 2 = 0. The query starts at the first row while getPage reports page 3 and getPer_page reports 20. A caller that reads the getters to build its response describes page 3 but returns page 1's rows.

computeTotalPage has two problems of its own. It divides by per_page with no guard, so computeTotalPage(45, 0) throws ArithmeticException from the long remainder. Its comment documents that as the behaviour, but it is the same missing fallback again. A negative total_count is also mishandled. For -5 at 20 per page, -5 % 20 is -5, which is not zero, so the result is -5 / 20 + 1 = 0 + 1 = 1. The method reports one page for a count that means nothing was found. For a total of 0 the existing formula already gives 0, so clamping everything at or below zero to 0 pages only changes the negative case.

computeEndPage(page, per_page) multiplies its arguments directly. It gives 0 for page 0 and -20 for page -1 at 20 rows. Under the getters' rule, page 0 is page 1, so the end should be 20.

I want one source of truth for the fallback rather than three copies of the same ternary. I will add two private static helpers, normalizePerPage and normalizePage, each returning its default when the argument is zero or less. The defaults live in private static final constants, DEFAULT_PER_PAGE and DEFAULT_PAGE. The getters call the helpers, so their results do not change: getPer_page on a fresh Page still gives 20 and getPage still gives 1. The two static compute methods use the helpers directly on their arguments, since they have no instance. computeStartPage simply goes through getPer_page and getPage, which keeps the instance method tied to exactly what the getters report. The helpers and constants stay private, so nothing new joins the public surface.

One alternative would be to reject bad input with an IllegalArgumentException in the static methods. That would make computeEndPage(0, 20) throw where it currently returns 0, and it would clash with a class whose getters already choose to be forgiving. Defaulting matches the established convention and never makes a call fail that used to succeed. The one exception is the division by zero, which turns from a throw into a sensible answer.

Another alternative is to fix only computeStartPage, since that is where a negative number escapes. But then computeStartPage and computeEndPage would disagree for the same unset page: the start would be 0 while the end stayed 0, an empty window. All three calculations need the same rule, or the offset and end can still describe different pages.

getResultMap I leave alone on purpose. It writes the raw page and per_page into the map, and there is a known expectation that a fresh Page reports per_page as 0 there. That map is probably serialized to clients, so its content counts as an output format and stays as is. I will rewrite the header comment to say that the getters and the compute methods now share the fallback, while the result map still reports the raw fields. The comments on computeTotalPage and computeStartPage both describe the old behaviour and get rewritten. computeEndPage gets a short comment of its own, since it now has a rule worth stating.

Checking the cases that must stay the same. computeTotalPage(41, 20) is 41 % 20 = 1, so 2 + 1 = 3, and computeTotalPage(40, 20) divides evenly to 2. Both are unchanged, because 20 passes through normalizePerPage untouched and both totals are positive. computeEndPage(3, 20) is still 3 * 20 = 60. A Page with page 3 and per_page 20 still gives 20 * 2 = 40 from computeStartPage. A completely fresh Page gave 0 * (0 - 1) = 0 before and now gives 20 * (1 - 1) = 0, so that case is stable too.

The cases that change are exactly the ones the task names. Page 0 with per_page 20 goes from -20 to 0 in computeStartPage. Page 3 with per_page 0 goes from 0 to 40. computeTotalPage(45, 0) goes from ArithmeticException to 45 % 20 = 5, so 2 + 1 = 3. computeTotalPage(-5, 20) goes from 1 to 0. computeEndPage(0, 20) goes from 0 to 20, and computeEndPage(-1, 20) from -20 to 20. Any caller that caught the ArithmeticException, or relied on a zero end for page 0, sees a difference. Both of those were describing broken input, so I think that is acceptable, and the task says so plainly.

Some edges remain outside this fix. computeEndPage can still overflow int for a huge page number, and computeStartPage likewise. That is a separate range question and not about the defaults, so I leave it. Negative per_page such as -5 now counts as 20 everywhere, consistent with getPer_page's existing `<= 0` test. Because computeStartPage reads the getters, any subclass that overrides them would now affect the offset. That seems like the right coupling, but it is worth noting.

The tests should pin down the new cases alongside the existing ones. computeStartPage should return 0 with only per_page set to 20, and 40 with only page set to 3. computeTotalPage(45, 0) should return 3 without throwing. computeTotalPage(-5, 20) and computeTotalPage(0, 20) should both return 0. computeEndPage(0, 20) should return 20. The existing assertion that the result map of a fresh Page still holds 0 for per_page needs to keep passing, to guard the raw map contents.

@@ -1,8 +1,8 @@
 /*
  * Holds paging input and output for a query: page size, current page, totals, a result list and a
- * map that bundles a named list with the paging numbers. Getters fall back to 20 rows and page 1
- * when the stored values are zero or negative, but the compute methods and the result map read the
- * raw fields.
+ * map that bundles a named list with the paging numbers. Getters and the compute methods fall back
+ * to 20 rows and page 1 when the values are zero or negative; the result map still reports the raw
+ * stored fields.
  */
 package com.albevo.lib.common.dao.db;
 
@@ -12,6 +12,16 @@
 import java.util.Map;
 
 public class Page implements Serializable {
+
+    /**
+     * 每页显示数目的默认值，per_page 为零或负数时使用
+     */
+    private static final int DEFAULT_PER_PAGE = 20;
+
+    /**
+     * 当前页的默认值，page 为零或负数时使用
+     */
+    private static final int DEFAULT_PAGE = 1;
 
     /**
      * 每页显示数目
@@ -41,28 +51,35 @@
     private String orderBy;
 
     /**
-     * Ceiling division: 45 rows at 20 per page gives 45 % 20 = 5, so 2 + 1 = 3 pages; a per_page
-     * of 0 throws ArithmeticException.
+     * Ceiling division: 45 rows at 20 per page gives 45 % 20 = 5, so 2 + 1 = 3 pages. A per_page
+     * of zero or less counts as 20 rows, and a total_count of zero or less gives 0 pages.
      */
     public static long computeTotalPage(long total_count, int per_page) {
-        return total_count % per_page == 0 ? total_count / per_page : total_count / per_page + 1;
+        if (total_count <= 0) {
+            return 0;
+        }
+        int size = normalizePerPage(per_page);
+        return total_count % size == 0 ? total_count / size : total_count / size + 1;
     }
 
     /**
-     * Zero-based row offset from the raw fields, not the defaulting getters: page 3 at 20 per page
-     * gives 40.
+     * Zero-based row offset, using the same defaults as the getters: page 3 at 20 per page gives
+     * 40, and an unset page counts as page 1, so the offset is never negative.
      */
     public int computeStartPage() {
-        return (per_page) * (page - 1);
+        return getPer_page() * (getPage() - 1);
     }
 
-
+    /**
+     * Row end for the given page: page 3 at 20 per page gives 60. A page or per_page of zero or
+     * less falls back to page 1 and 20 rows, as the getters do.
+     */
     public static int computeEndPage(int page, int per_page) {
-        return (page) * per_page;
+        return normalizePage(page) * normalizePerPage(per_page);
     }
 
     public int getPer_page() {
-        return per_page <= 0 ? 20 : per_page;
+        return normalizePerPage(per_page);
     }
 
     public void setPer_page(int per_page) {
@@ -79,7 +96,7 @@
 
 
     public int getPage() {
-        return page <= 0 ? 1 : page;
+        return normalizePage(page);
     }
 
     public void setPage(int page) {
@@ -126,4 +143,18 @@
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
     }
+
+    /**
+     * 每页显示数目为零或负数时返回默认值
+     */
+    private static int normalizePerPage(int per_page) {
+        return per_page <= 0 ? DEFAULT_PER_PAGE : per_page;
+    }
+
+    /**
+     * 当前页为零或负数时返回默认值
+     */
+    private static int normalizePage(int page) {
+        return page <= 0 ? DEFAULT_PAGE : page;
+    }
 }
